The site screen lists a scene's devices, and the activity already knows how to send a stop command to every registered device whose ID starts with "6". Nothing on the screen triggers it, though, so a user cannot halt running line lights from this screen. Add a stop control to the top bar, next to the existing minus button. It should only appear when the site actually has such devices. Using it must not freeze the screen while the commands go out one by one. It should not be possible to start a second round while one is still being sent.

DoStopSomeSite walks RegedIDS and sends x7SmartProtocol.LineLight.stopSite for each ID that starts with "6". It pauses 300 ms between sends, on whatever thread calls it. It is public, but nothing in the activity calls it, and probably nothing elsewhere does either. The top bar built in addTopBar holds only a back icon on the left, the title in the centre and a "-" text button on the right that sends the app home. So the stop capability exists but is unreachable from the screen that shows those devices.

The fix is a second text button in the top bar, styled like the minus button: white, size 14, centred. It uses the glyph "■". The bar's height h is 6% of the screen height, and the minus button is (int)(h*0.8) square with a right margin of 10. The new button gets the same square size and is also aligned to the parent's right. Its right margin is (int)(h*0.8) + 20, which clears the minus button's width and leaves another 10 px gap. For a 1920 px screen, h is 115 and the minus button is 92 px wide, so the stop button sits 112 px from the right edge. I could give the minus button an id and use LEFT_OF instead. The margin keeps to plain parent-aligned rules, like every other view in this bar, and needs no id scheme.

Calling DoStopSomeSite from the click listener directly would block the UI thread for 300 ms per "6" device. With four such devices that is about 1.2 s of frozen screen, plus whatever sendCusData costs. So the listener starts a plain Thread, as startRefreshData and getAllNetSitePro already do for their work. It leaves the method itself unchanged. Its comment still truthfully says it sleeps on the caller's thread. I only add that the top-bar button calls it from a worker.

To stop repeated taps from queuing overlapping rounds of commands, the button is disabled and greyed before the thread starts. It is re-enabled and turned white again once the thread finishes. The re-enable goes through imb_stop.post, so the view is touched only on the UI thread. It sits in a finally block, so an exception thrown out of the send path cannot leave the button disabled forever. I prefer View.post over a new Handler with a callback here because there is only one message and it concerns only this view.

The button should not appear on sites with nothing to stop. addTopBar runs before initializeData, so when the bar is built RegedIDS does not exist yet. The button therefore starts as GONE. showSiteProList sets its visibility at the start, from a small helper. The helper reports whether any ID in RegedIDS starts with the same prefix that DoStopSomeSite uses. I move that prefix into one constant that both methods read, so the visibility check and the actual sends cannot drift apart. The helper checks RegedIDS, not only the rows that are displayed. That matches what DoStopSomeSite sends to. IDs starting with "6" are not in UnLikePros anyway, so every such device also has a visible row.

Take a site whose records carry the SmartIDs "6001" and "2005". Today the list shows a row for 6001 only, since "2" is filtered out, and there is no way to stop 6001 from this screen. After the change the stop button is visible. Tapping it greys the button, sends one stopSite for 6001 from a worker thread, waits 300 ms, and restores the button. For a site with "1001" and "2005", the helper finds no "6" prefix. The button stays GONE and the bar looks exactly as it does now.

Edge cases follow from the existing flow. If getAllLocalSitePro stops early because CreateAdevice returns null, RegedIDS holds only the records before it. The helper then judges from those, which again matches what DoStopSomeSite would send. The helper treats a null RegedIDS as "nothing to stop", mirroring the early return DoStopSomeSite already has. The worker reads the RegedIDS list it finds when it runs. getAllLocalSitePro assigns a fresh list rather than mutating the old one, so a reload during a send round does not change the list being iterated. The only paths that reload in the background are the unused polling and network helpers anyway.

Nothing else moves. The ACTION_SITENAMEUPDED broadcast, the rename long press, the status receiver and the row layout are untouched. Other screens listen for that broadcast and open this activity with the same extras as before, so they keep working. No stored format or protocol string changes. The button only invokes a command the activity already builds, with the same contact credentials.

A Robolectric test should pin three things. First, after setup with only non-"6" records, the stop view is GONE. Second, with a "6" record it is VISIBLE. Third, a click disables the button at once, and after the background work and main looper have run, it is enabled again. The existing test builds the activity through Robolectric setup, so opening the screen must still succeed with an empty site. It does, because the helper handles an empty list and the button simply stays hidden.

@@ -84,6 +84,11 @@
      */
     int selectedSiteNum;
     TextView tx_Title;
+    /**
+     * Top-bar button that sends a stop command to every registered device whose ID starts with
+     * STOPPABLE_PREFIX; hidden while the site has none.
+     */
+    TextView imb_stop;
     String selectedSiteName;
     //所有注册设备ID
     ArrayList<String> RegedIDS,UnLikePros;
@@ -371,6 +376,22 @@
 		
 		pa_min.rightMargin = 10;
 		pa_back.leftMargin = 10;
+		// Stop button, just left of the minus button: its right margin is the minus button's
+		// width plus both 10 px gaps, so for h = 115 it sits 112 px from the right edge.
+		imb_stop = new TextView(context);
+		RelativeLayout.LayoutParams pa_stop = new RelativeLayout.LayoutParams(
+				(int)(h*0.8),(int)(h*0.8));
+		pa_stop.alignWithParent = true;
+		pa_stop.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		pa_stop.addRule(RelativeLayout.CENTER_VERTICAL);
+		pa_stop.rightMargin = (int)(h*0.8) + 20;
+		imb_stop.setLayoutParams(pa_stop);
+		imb_stop.setText("■");
+		imb_stop.setTextColor(Color.WHITE);
+		imb_stop.setTextSize(14);
+		imb_stop.setGravity(Gravity.CENTER);
+		// Hidden until showSiteProList finds a device that takes a stop command.
+		imb_stop.setVisibility(View.GONE);
 		rl_top.setLayoutParams(pa);
 		imb_back.setLayoutParams(pa_back);
 		imb_min.setLayoutParams(pa_min);
@@ -415,7 +436,33 @@
 		});
 		rl_top.addView(imb_back);
 		rl_top.addView(tx_Title);
+		imb_stop.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// DoStopSomeSite pauses between sends, so it runs off the UI thread; the button
+				// stays disabled and grey until the last command has gone out.
+				imb_stop.setEnabled(false);
+				imb_stop.setTextColor(Color.GRAY);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							DoStopSomeSite();
+						} finally {
+							imb_stop.post(new Runnable() {
+								@Override
+								public void run() {
+									imb_stop.setEnabled(true);
+									imb_stop.setTextColor(Color.WHITE);
+								}
+							});
+						}
+					}
+				}).start();
+			}
+		});
 		rl_top.addView(imb_min);
+		rl_top.addView(imb_stop);
 		ll_main.addView(rl_top);
 	}
 
@@ -448,6 +495,7 @@
 	 * 显示设备列表
 	 */
 	public void showSiteProList() {
+			imb_stop.setVisibility(hasStoppableDevices() ? View.VISIBLE : View.GONE);
 			//遍历全部注册设备
 			for (int i = 0; i < RegedIDS.size(); i++) {
 				//判别是否是不想显示出的
@@ -695,17 +743,39 @@
 		}
 	}
 	 
+	/**
+	 * First character of registered device IDs that take a stopSite command.
+	 */
+	private static final String STOPPABLE_PREFIX = "6";
+
+	/**
+	 * Whether any registered device, shown or not, takes a stopSite command; decides whether the
+	 * stop button is shown.
+	 */
+	private boolean hasStoppableDevices() {
+		if (RegedIDS == null) {
+			return false;
+		}
+		for (String tempID : RegedIDS) {
+			if (tempID.startsWith(STOPPABLE_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void DoStopSomeSite()
 	{
 		// Sends a stopSite command for each registered ID starting with "6", pausing 300 ms
 		// between sends on the caller's thread. It returns at once if nothing has been loaded yet.
+		// The top-bar stop button calls it from a worker thread.
 		PAF1001WS4Phone ws = new PAF1001WS4Phone();
 		if (RegedIDS==null) {
 			return ;
 		}
 
 		for (String tempID : RegedIDS) {
-			if (tempID.startsWith("6")) {
+			if (tempID.startsWith(STOPPABLE_PREFIX)) {
 				ws.sendCusData(contact.contactId, contact.contactPassword,x7SmartProtocol.LineLight.stopSite(tempID));
 				try {
 					Thread.sleep(300);
